The recharge screen accepts any positive number as an amount, including ones that no dollar payment can match, such as 0.001 or 10.999. It marks them valid and starts a payment for them. An amount with a fraction of a cent should be refused like any other invalid amount, so that a user only pays sums that exist. Amounts in whole cents must keep working, also when written with extra zeros.

isValidAmount has a single criterion today: the text parses as a BigDecimal and its signum is above zero. That keeps out "0", "-3" and text that is no number, but it says nothing about precision. The PayPal route builds a PayPalPayment straight from the text with the currency fixed to "USD", and it relies on isValidAmount having vetted that text. So a sum finer than a cent goes into a dollar payment unchecked. What the payment library does with it I still have to check. It probably rounds or refuses, and neither gives the user the sum that was typed.

For "10.999" the present check computes a signum of 1 and returns true, so the payment is created with 10.999 dollars. For "0.001" it is also true, although that is less than the smallest coin. With the new check both parse and pass the sign test, but their scale is 3, which is above 2, so both return false. "10.5" has scale 1 and "0.01" has scale 2, so these stay true.

I considered rounding to two places where the payment is built. That would change the sum behind the user's back, and 0.001 would become zero after having been declared valid. It would also cover only the PayPal route, while the other routes and the later recharge request probably use the typed text and would then disagree with the rounded value. Refusing the amount in the one validity check keeps a single rule, and the field background, which shows validity as the user types, should follow it with no further work. The card and web routes become stricter too. I accept that, since a third decimal is no more meaningful there.

The scale has to be taken after stripTrailingZeros. On the raw value "10.500" has scale 3 and would be turned away, although it is exactly ten dollars fifty; stripped, it has scale 1 and passes as it does now. "1e2" has a negative scale and also stays valid, as the method's comment already promises. Zero and negative numbers return before the scale is looked at, so the sign rule is untouched. Text that does not parse still throws NumberFormatException from the constructor inside the same try, so the catch keeps its role.

Three comments describe the old rule and need to say more: the one at the top of the file, the one beside the PayPalPayment and the one on isValidAmount. The callers' side does not move, because the method is private and keeps its signature; the container activity only creates the fragment and hands payment results to handlePaymentResult. A test should pin "0.01", "10.5", "10.500" and "1e2" as accepted, and "0.001", "10.999", "0" and "-3" as refused. The pair "10.500" and "10.999" matters most, since both have three typed decimals and only one has a fraction of a cent.

@@ -1,7 +1,8 @@
 /*
  * Takes a recharge amount and sends the user to the payment route chosen by
  * DialerConfig.rechargeByCardType: a card activity, the PayPal SDK payment screen, or a web
- * payment page. The amount must parse as a positive decimal, and the field background shows
+ * payment page. The amount must parse as a positive decimal without a fraction of a cent, and the
+ * field background shows
  * validity as the user types. A PayPal result goes to handlePaymentResult. On success it posts the
  * confirmation id and amount to the recharge endpoint through RechargeManager with
  * rechargeCallback, which then shows the shared AddMoneyFragment.
@@ -137,8 +138,9 @@
                     builder.merchantName = getString(R.string.payPalMerchantName);
                     builder.productName = getString(R.string.payPalProductName);
                     PayPalStarter helper = new PayPalStarter(new PaymentConfig(builder));
-                    // The text was already parsed to a positive number by isValidAmount just
-                    // above, so this BigDecimal matches it. The currency is fixed to USD.
+                    // The text was already parsed to a positive number of whole cents by
+                    // isValidAmount just above, so this BigDecimal matches it and is a sum that
+                    // can be paid. The currency is fixed to USD.
                     PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(amountInput.getText().toString()), "USD",
                             PayPalStarter.defaultDescription, PayPalPayment.PAYMENT_INTENT_SALE);
                     JSONObject jsonObject = new JSONObject();
@@ -193,12 +195,18 @@
     }
 
     /**
-     * Parses with BigDecimal, so "0", "-3", "" and "abc" give false, while "0.01" and "1e2" give
+     * Parses with BigDecimal and accepts a positive amount that has no fraction of a cent. So "0",
+     * "-3", "", "abc", "0.001" and "10.999" give false, while "0.01", "10.500" and "1e2" give
      * true.
      */
     private boolean isValidAmount(String s) {
         try {
-            return new BigDecimal(s).signum() > 0;
+            BigDecimal amount = new BigDecimal(s);
+            if (amount.signum() <= 0) return false;
+            // Trailing zeros add no value, so they are dropped before the decimals are counted:
+            // "10.500" has one decimal and passes, "10.999" has three and does not. A whole
+            // number such as "1e2" has a scale of zero or less.
+            return amount.stripTrailingZeros().scale() <= 2;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
